The default java, classes, javadoc and updates directories are described as basic-dir plus a fixed name, but they are always built from the TAFJ home. An installation that sets temn.tafj.directory.basic to another place has no way to get the matching defaults here, so its output can land under the wrong tree unless each directory is configured separately.

Make it possible to obtain these four default directories for a given basic directory value, with an unset or blank value meaning the TAFJ home. The existing default constants must keep their values, and their comments should say what they really hold.

The interface pairs setting keys with default values, and four of those defaults are directories directly under the TAFJ home: java, classes, javadoc and updates. Each is computed as a child of DEFAULT_TAFJ_DIR, and that constant is whatever TAFJSystem.findHome() returns when the interface is initialised. The comment above each one, however, says the name is constructed as basic-dir plus the subdirectory. The key for the basic directory, temn.tafj.directory.basic, sits right beside DEFAULT_TAFJ_DIR, so a reader naturally takes basic-dir to mean the configured value. The four expressions never receive that value.

The cause is structural. A constant in an interface is evaluated once and cannot take an argument, while the basic directory is a setting that is read at run time. Nothing in these declarations joins the two, and the subdirectory names exist only as literals inside the expressions. Code that wants the classes directory below a configured basic directory therefore has to repeat the literal "classes" and hope it stays in step with the default.

Take a home of /opt/tafj and a basic directory set to /work/projA, with no separate classes setting. Today DEFAULT_CLASSES_DIR is /opt/tafj/classes, and that is the only default on offer. ComponentBuilder passes exactly this constant as the fallback for temn.tafj.directory.classes, so in that situation the fallback ignores /work/projA. With the new type, a caller hands over "/work/projA" and gets /work/projA/classes, while the constant still reads /opt/tafj/classes.

I want a small nested class, BasicDirLayout, that is created from the basic directory value and answers for the four directories. The alternative the code suggests is to make the constants themselves read the setting. I reject that because it would silently move directories for everybody who relies on the present defaults, and it would make initialising a set of constants depend on properties already being loaded. Static methods directly on the interface would also read well, but they need Java 8 as the language level, and I would have to check that the build allows it. A nested class works on older levels too and keeps the basic directory in one place instead of passing it to four calls.

The subdirectory names become constants of their own: SUBDIR_JAVA, SUBDIR_CLASSES, SUBDIR_JAVADOC and SUBDIR_UPDATES. Both the existing defaults and the new class use them, so the two cannot drift apart. The strings are the same as the literals in use now, and the defaults are still computed with new File(DEFAULT_TAFJ_DIR, ...) followed by getAbsolutePath(), so each of the four keeps its value.

The unset case matters because StaticContext already reads the basic directory key with an empty string as the fallback. If an empty string went straight into new File(""), the child path would not point at the home at all. So null, an empty string and a value made only of whitespace all select DEFAULT_TAFJ_DIR. With the same home, "" gives /opt/tafj/classes, identical to DEFAULT_CLASSES_DIR. Any other value is used as it stands, without trimming, since altering a path somebody has configured is not this type's business. A relative value is resolved by getAbsolutePath() against the working directory: "projA" with a working directory of /work gives /work/projA/classes.

Initialisation order deserves a thought, since the class refers to constants of the interface that encloses it. BasicDirLayout has no static state, and it touches DEFAULT_TAFJ_DIR only in its constructor when the value is blank. That access initialises the interface in the ordinary way, and none of the interface's own constants needs the class, so there is no cycle. The subdirectory names are plain string constants and are declared further down than the class, which is harmless because the class uses them only inside method bodies.

The comments on the four defaults have to change as well, because their wording is what misleads. Each should name DEFAULT_TAFJ_DIR as the parent and point to the accessor for a configured basic directory. I leave ComponentBuilder on its present fallback: moving it to the configured tree changes where class files are looked for, and that is a decision for that tool. The como default in ConstantsKeyRunner also hangs off DEFAULT_TAFJ_DIR, but it belongs to another group of settings and can stay there.

A test should pin down three things. For null, "" and a few spaces, each accessor returns the same string as its matching default constant. For an absolute basic directory built through File, so that the test holds on any platform, each accessor returns the absolute path of the expected child. For a relative basic directory, the result is absolute. Comparing all four accessors is worthwhile, because the likeliest slip here is one of them using a neighbour's name, such as java in place of javadoc.

@@ -13,6 +13,42 @@
     /** The directory containing subdirectories such as java, classes, javadoc or updates. */
     String KEY_PROP_BASIC_DIR             = "temn.tafj.directory.basic";
     public static final File   DEFAULT_TAFJ_DIR                     = TAFJSystem.findHome();
+
+    /**
+     * The default directories which belong to a given basic directory.
+     */
+    final class BasicDirLayout {
+
+        private final File basicDir;
+
+        /**
+         * @param basicDir the value of {@link #KEY_PROP_BASIC_DIR}, null or blank stands for {@link #DEFAULT_TAFJ_DIR}
+         */
+        public BasicDirLayout(String basicDir) {
+            boolean unset = basicDir == null || basicDir.trim().length() == 0;
+            this.basicDir = unset ? DEFAULT_TAFJ_DIR : new File(basicDir);
+        }
+
+        public String getJavaDir() {
+            return resolve(SUBDIR_JAVA);
+        }
+
+        public String getClassesDir() {
+            return resolve(SUBDIR_CLASSES);
+        }
+
+        public String getJavadocDir() {
+            return resolve(SUBDIR_JAVADOC);
+        }
+
+        public String getUpdatesDir() {
+            return resolve(SUBDIR_UPDATES);
+        }
+
+        private String resolve(String name) {
+            return new File(basicDir, name).getAbsolutePath();
+        }
+    }
 
     /** The directory with insert files */
     String KEY_PROP_INSERT_DIR            = "temn.tafj.directory.insert";
@@ -50,20 +86,29 @@
     /** The java directory containing all source java files. Packages corresponds to subdirectories */
     String KEY_PROP_JAVA_DIR              = "temn.tafj.directory.java";
 
-    /** The directory name is constructed as basic-dir + java */
-    String DEFAULT_JAVA_DIR               = new File(DEFAULT_TAFJ_DIR, "java").getAbsolutePath();
+    /** The name of the java directory inside the basic directory */
+    String SUBDIR_JAVA                    = "java";
+
+    /** Constructed as DEFAULT_TAFJ_DIR + java. For a configured basic directory use {@link BasicDirLayout#getJavaDir()} */
+    String DEFAULT_JAVA_DIR               = new File(DEFAULT_TAFJ_DIR, SUBDIR_JAVA).getAbsolutePath();
 
     /** The directory with byte code */
     String KEY_PROP_CLASSES_DIR           = "temn.tafj.directory.classes";
 
-    /** The directory name is constructed as basic-dir + classes */
-    String DEFAULT_CLASSES_DIR            = new File(DEFAULT_TAFJ_DIR, "classes").getAbsolutePath();
+    /** The name of the classes directory inside the basic directory */
+    String SUBDIR_CLASSES                 = "classes";
+
+    /** Constructed as DEFAULT_TAFJ_DIR + classes. For a configured basic directory use {@link BasicDirLayout#getClassesDir()} */
+    String DEFAULT_CLASSES_DIR            = new File(DEFAULT_TAFJ_DIR, SUBDIR_CLASSES).getAbsolutePath();
 
     /** The directory with java doc. */
     String KEY_PROP_JAVADOC_DIR           = "temn.tafj.directory.javadoc";
 
-    /** The directory name is constructed as basic-dir + javadoc */
-    String DEFAULT_JAVADOC_DIR            = new File(DEFAULT_TAFJ_DIR, "javadoc").getAbsolutePath();
+    /** The name of the javadoc directory inside the basic directory */
+    String SUBDIR_JAVADOC                 = "javadoc";
+
+    /** Constructed as DEFAULT_TAFJ_DIR + javadoc. For a configured basic directory use {@link BasicDirLayout#getJavadocDir()} */
+    String DEFAULT_JAVADOC_DIR            = new File(DEFAULT_TAFJ_DIR, SUBDIR_JAVADOC).getAbsolutePath();
 
     /** The directory with compiled T24 auxiliary applications */
     String KEY_PROP_PRECOMPILE_DIR        = "temn.tafj.directory.precompile";
@@ -74,8 +119,11 @@
     /** The directory with changesets/updates. */
     String KEY_PROP_UPDATES_DIR           = "temn.tafj.directory.updates";
 
-    /** The directory name is constructed as basic-dir + updates */
-    String DEFAULT_UPDATES_DIR            = new File(DEFAULT_TAFJ_DIR, "updates").getAbsolutePath();
+    /** The name of the updates directory inside the basic directory */
+    String SUBDIR_UPDATES                 = "updates";
+
+    /** Constructed as DEFAULT_TAFJ_DIR + updates. For a configured basic directory use {@link BasicDirLayout#getUpdatesDir()} */
+    String DEFAULT_UPDATES_DIR            = new File(DEFAULT_TAFJ_DIR, SUBDIR_UPDATES).getAbsolutePath();
 
     /** The setting allows to retain original folder structure for the changeset java files when they are uploaded to database. */
     String KEY_PROP_RETAIN_FOLDER_STRUCTURE = "temn.tafj.changeset.retain.folder.structure";
